Reading a power level back from text only works when the text is exactly what the level prints, such as "0.5 watts" or "2.0 watts". Anything a person or a settings screen would naturally produce gives null: "2 watts", "2W", " 4.0 Watts ", "0,5 watts" typed on a comma-decimal device, or a level's constant name such as "FOUR". Parsing should accept these looser spellings of a real level's wattage and its constant name. Text that does not match a level exactly should still give null, and never a fallback level.

Today getPowerLevelFromString loops over the values and compares each level's toString output with the input using equals. toString formats getWattsValue with "%.1f watts" under Locale.US, so the only strings that ever parse are the five exact labels: "0.5 watts", "1.0 watts", "2.0 watts", "4.0 watts" and "5.0 watts". Everything else falls through to return null, including input that plainly means one of those levels.

That strictness is the real weakness here. The labels come from a formatter and users do not type like a formatter. "2 watts" fails only because of the missing ".0". "2.0 Watts" fails on letter case. A trailing space fails. "0,5 watts" fails even though the toString comment makes clear that locale and the decimal separator were a concern. The constant name "ONE_HALF", which is what name() or a stored enum name would give, also fails. None of these are ambiguous.

What I want is a tiered match. First the exact toString comparison stays as it is, so every string that parses today parses to the same level. Next the trimmed input is compared with each constant's name, ignoring case. Last the trimmed input is matched against a pattern for a number with an optional unit. The number is digits with an optional point or comma and optional further digits, or a point or comma followed by digits. The unit is "watts", "watt" or "w" in any case, with optional whitespace before it, or it is absent. If the pattern matches, the comma becomes a point, the number goes through Double.parseDouble, and the result must equal a level's getWattsValue exactly.

Exact equality is safe here because the levels are 0.5, 1.0, 2.0, 4.0 and 5.0, and each one is exactly representable. Double.parseDouble of "0.5", ".5", "0.50" or "2." gives exactly 0.5 or 2.0, so every reasonable spelling lands on the level. I do not add a tolerance. A tolerance would make text parsing disagree with getPowerLevelFromWattsDouble, which also compares with ==. It would probably also disagree with other code that compares getWattsValue against a slot's maximum wattage with ==.

That same exact lookup already lives inside getPowerLevelFromWattsDouble, fused with its fallback to TWO. I pull the loop out into a private helper that returns the matching level or null. getPowerLevelFromWattsDouble then becomes the helper plus the TWO fallback, so it behaves exactly as before. Frequency slots build their level through getPowerLevelFromWattsDouble(maxPowerWatts), and they still get FOUR for 4.0 and TWO for 3.0 or any other unmatched value. The string path uses the helper without the fallback, so "3 watts" gives null and not TWO. That keeps the existing contract of getPowerLevelFromString, where null means the text did not name a level. Silently turning an unknown entry into two watts would hide input mistakes.

I considered java.text.NumberFormat with the default locale for the number part. I reject it because the result would depend on the device. It also brings in grouping separators and partial parses, since parse stops at the first bad character and accepts prefixes. One fixed pattern that treats point and comma the same is predictable and easy to test. I also considered Enum.valueOf on the upper-cased input for the name tier. That throws on a miss, so a plain loop with equalsIgnoreCase reads better next to the existing loops and needs no exception handling.

Here are some examples. For "2 watts", the present code compares against "2.0 watts", finds nothing and returns null. The new code fails the exact tier and the name tier, then matches the pattern with number "2", parses 2.0 and returns TWO. For "0,5 W" the present code returns null. The new code turns "0,5" into "0.5", parses 0.5 and returns ONE_HALF. For "  five " the new code returns FIVE through the name tier. For "3 watts" both versions return null, because 3.0 equals no level's wattage. For "4.0 watts" both return FOUR through the exact tier.

There are some edge cases. A null input must keep returning null. Before, equals(null) simply returned false for every level. Now the trim would throw, so I check for null up front. An empty or all-whitespace string fails the pattern, which needs at least one digit, and gives null. A lone unit like "watts" also gives null. A string with hundreds of digits matches the pattern and parses to Infinity, which equals no level, so the result is null. I still catch NumberFormatException around the parse in case a future change to the pattern lets through something the parser rejects. One quirk is worth writing down: "1,000" reads as 1.000 and so as ONE, because the comma is only ever a decimal separator. Grouping separators make no sense for values this small, so I accept that.

The pattern is compiled once, as a private static final field right after the constants, since a Java enum requires the constants first. It uses Pattern.CASE_INSENSITIVE so "W", "Watt" and "WATTS" all work, and I call matches() so the whole trimmed string must fit. That needs imports of Pattern and Matcher from java.util.regex next to the existing java.util imports.

The file-level comment says that getPowerLevelFromString and getPowerLevelStringList both build on the toString text, so a format change changes which strings parse. After this change that is only half true, so I rewrite it. The list still uses toString verbatim. The parser accepts the exact text plus the looser spellings, so a format change alters the labels and what the exact tier catches, but not the numeric tier. The javadoc on getPowerLevelFromWattsDouble gains a sentence contrasting its TWO fallback with the string parser's null. The toString comment notes that the comma spelling of its output also parses. getPowerLevelStringList, getIndexValue and getWattsValue stay untouched.

A test should pin down that each of the five toString labels still returns its level. It should check that "2", "2.0", "2.00", "2.", "2W", " 2 watt ", "2.0 WATTS", ".5" and "0,5" map to the expected levels, and that each name in mixed case maps to its constant. It should show that "3 watts", "1e0", "", "watts", "-1", "0.5 kW" and null all return null. A separate assertion should show that getPowerLevelFromWattsDouble(3.0) still returns TWO and getPowerLevelFromWattsDouble(4.0) still returns FOUR.

@@ -1,14 +1,17 @@
 /*
  * Lists the radio transmit power levels and ties each one to a wattage through getWattsValue and
- * to an index through getIndexValue. toString renders the wattage as text, and both
- * getPowerLevelFromString and getPowerLevelStringList build on that text, so changing the format
- * changes which strings parse.
+ * to an index through getIndexValue. toString renders the wattage as text, and
+ * getPowerLevelStringList uses that text as is. getPowerLevelFromString reads that exact text back
+ * and also accepts looser spellings of a level's wattage or its constant name, so changing the
+ * toString format changes the list labels and the exact match, but not the looser rules.
  */
 package com.taldera.sdk.frequency;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The possible taldeRa power levels and their corresponding values in watts.
@@ -21,8 +24,27 @@
     FOUR,
     FIVE;
 
+    /**
+     * A wattage written as digits with an optional decimal point or comma, optionally followed by a
+     * unit of "watts", "watt" or "w" in any case.
+     */
+    private static final Pattern WATTS_PATTERN =
+            Pattern.compile("(\\d+(?:[.,]\\d*)?|[.,]\\d+)\\s*(?:watts|watt|w)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Reads a power level from text. Besides the exact toString form, such as "0.5 watts", this
+     * accepts surrounding whitespace, any letter case, a unit of "watts", "watt" or "w" or no unit
+     * at all, a comma as the decimal separator, and the constant name, such as "ONE_HALF". The
+     * number must equal a level's wattage exactly; anything else, including null, gives null rather
+     * than a fallback level.
+     */
     public static PowerLevel getPowerLevelFromString(String powerLevelString)
     {
+        if (powerLevelString == null)
+        {
+            return null;
+        }
+
         for (PowerLevel powerLevel : PowerLevel.values())
         {
             if (powerLevel.toString().equals(powerLevelString))
@@ -31,14 +53,37 @@
             }
         }
 
-        return null;
+        String trimmed = powerLevelString.trim();
+        for (PowerLevel powerLevel : PowerLevel.values())
+        {
+            if (powerLevel.name().equalsIgnoreCase(trimmed))
+            {
+                return powerLevel;
+            }
+        }
+
+        Double watts = parseWatts(trimmed);
+        if (watts == null)
+        {
+            return null;
+        }
+        return findPowerLevelForWatts(watts);
     }
 
     /**
      * Matches watts by exact double equality, so 4.0 gives FOUR. Any unmatched value, such as 3.0,
-     * falls back to TWO rather than null.
+     * falls back to TWO rather than null. getPowerLevelFromString does not fall back and gives null.
      */
     public static PowerLevel getPowerLevelFromWattsDouble(double watts)
+    {
+        PowerLevel powerLevel = findPowerLevelForWatts(watts);
+        return powerLevel != null ? powerLevel : PowerLevel.TWO;
+    }
+
+    /**
+     * Returns the level whose wattage equals watts exactly, or null if there is none.
+     */
+    private static PowerLevel findPowerLevelForWatts(double watts)
     {
         for (PowerLevel powerLevel : PowerLevel.values())
         {
@@ -47,7 +92,30 @@
                 return powerLevel;
             }
         }
-        return PowerLevel.TWO;
+        return null;
+    }
+
+    /**
+     * Returns the number in text when the whole text matches WATTS_PATTERN, reading a comma as a
+     * decimal point, or null if it does not match.
+     */
+    private static Double parseWatts(String text)
+    {
+        Matcher matcher = WATTS_PATTERN.matcher(text);
+        if (!matcher.matches())
+        {
+            return null;
+        }
+
+        String number = matcher.group(1).replace(',', '.');
+        try
+        {
+            return Double.parseDouble(number);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public static List<CharSequence> getPowerLevelStringList()
@@ -105,7 +173,7 @@
     {
         double powerLevelValue = getWattsValue();
         // Locale.US fixes the decimal point, so ONE_HALF prints as "0.5 watts" whatever the device
-        // locale.
+        // locale. getPowerLevelFromString also reads the comma form, such as "0,5 watts".
         return String.format(Locale.US, "%.1f watts", powerLevelValue);
     }
 }
